The topics outline always lists topics and users together at its top level. Someone who only wants to browse topics, or only users, has to scroll past the other set, and the page has no way to ask for less. Let the code that owns the outline choose, independently and at any time, whether each of the two sets appears at the top level, and let it read back the current choice. Both sets must appear unless told otherwise. Levels below the top keep working as they do now, and a new choice shows once the viewer is refreshed.

The provider builds one outline from two delegates, ivTopicsContentProvider and ivUsersContentProvider. In getElements it calls getChildren(inputElement) on both, unconditionally, and takes a count from each answer. The comment there says outright that the root level merges both delegates so that the outline shows topics and users together. Nothing in that method depends on any setting, so whoever owns the viewer gets both sets or has to replace the content provider.

The need is a choice per set, held by the provider and open to change while the outline is up. Two boolean fields, ivShowTopics and ivShowUsers, both starting as true, carry it. The constructor keeps its empty parameter list. That matters because TopicsOutlinePage passes new TopicsOutlineContentProvider() straight to treeViewer.setContentProvider; with both flags true that page keeps getting topics and users as it does today.

I considered constructor arguments instead of setters. They would fix the choice for the life of the provider, and switching would then mean building a new provider, and with it two new delegates, for what is only a view preference. Setters fit something a user toggles. I also want a getter for each flag, because an action that offers the toggle needs to know whether to draw itself checked, and it should not have to keep a second copy of the state.

The other question is how deep the choice reaches. Every other query asks the topics delegate first and falls back to the users delegate, and hasChildren ORs the two. I could thread the flags through all of those, but then hiding users might also change what appears beneath a topic whose children come from the fallback, which goes beyond choosing what the outline starts from. A set that is missing from the top level offers no nodes of its own to expand, so filtering in getElements is enough. The lower levels stay exactly as they are, and the class comment should say that the switch affects only the top level.

Take an input for which the topics delegate returns 3 elements and the users delegate returns 2. Under the present lines numTopics is 3 and numUsers is 2, and the top level has five entries whatever the caller would like. After setShowUsers(false), topics still has 3 elements while users is an empty array, so numUsers is 0 and only the three topics remain. After setShowTopics(false) on a fresh provider, numTopics is 0 and numUsers is 2, so only the two users remain. Using an empty array for a hidden set, not null, lets the length reads that follow work untouched.

With both flags off the top level is simply empty. I leave that allowed: the two choices are independent, and refusing the second one would make the result depend on the order in which a caller flips them. A hidden set also has no need to be computed for the top level, so its delegate is not asked there at all.

A setter only records the choice; it does not touch a viewer. A caller that changes both flags can then refresh once, where a refresh inside each setter would redraw the tree in a half-changed state. The cost is that a caller can forget, so the Javadoc on both setters says the viewer has to be refreshed. Whether selection and expansion survive that refresh as a user would like still has to be checked wherever a toggle gets wired up.

A test should pin down four things about getElements: a fresh provider returns topics followed by users, each flag alone drops only its own set, both off gives a zero-length array, and switching a flag back on restores the full list. It should also check that the getters follow the setters, and that getChildren on a given topic answers the same with users hidden as with users shown.

@@ -2,7 +2,8 @@
  * Builds one outline tree out of two delegate providers, one for topics and one for users. Each
  * tree query asks the topics delegate first and consults the users delegate only when that answer
  * is empty (no children, or a null parent), while hasChildren ORs the two and the top level lists
- * both sets side by side. Both delegates are created with this provider and disposed together.
+ * both sets side by side, unless one of them is switched off; that switch affects only the top
+ * level. Both delegates are created with this provider and disposed together.
  */
 package com.ibm.etools.mft.admin.topics.outline;
 
@@ -28,6 +29,10 @@
     private TopicsContentProvider ivTopicsContentProvider;
     private UsersContentProvider ivUsersContentProvider;
 
+    // Sets listed at the top level of the outline, both by default
+    private boolean ivShowTopics = true;
+    private boolean ivShowUsers = true;
+
 
     /**
      * Constructor.
@@ -38,6 +43,38 @@
         // Initialize delegates
         ivTopicsContentProvider = new TopicsContentProvider();
         ivUsersContentProvider = new UsersContentProvider();
+    }
+
+
+    /**
+     * Tells whether topics are listed at the top level.
+     */
+    public boolean isShowTopics() {
+        return ivShowTopics;
+    }
+
+
+    /**
+     * Sets whether topics are listed at the top level. The viewer must be refreshed afterwards.
+     */
+    public void setShowTopics(boolean showTopics) {
+        ivShowTopics = showTopics;
+    }
+
+
+    /**
+     * Tells whether users are listed at the top level.
+     */
+    public boolean isShowUsers() {
+        return ivShowUsers;
+    }
+
+
+    /**
+     * Sets whether users are listed at the top level. The viewer must be refreshed afterwards.
+     */
+    public void setShowUsers(boolean showUsers) {
+        ivShowUsers = showUsers;
     }
 
 
@@ -92,9 +129,10 @@
      */
     public Object[] getElements(Object inputElement) {
         // Unlike getChildren, the root level merges both delegates instead of falling back, so the
-        // outline shows topics and users together.
-        Object[] topics = ivTopicsContentProvider.getChildren(inputElement);
-        Object[] users = ivUsersContentProvider.getChildren(inputElement);
+        // outline shows topics and users together. A set that is switched off counts as empty and
+        // its delegate is not asked.
+        Object[] topics = ivShowTopics ? ivTopicsContentProvider.getChildren(inputElement) : new Object[0];
+        Object[] users = ivShowUsers ? ivUsersContentProvider.getChildren(inputElement) : new Object[0];
 
         int numTopics = topics.length;
         int numUsers = users.length;
